The reply to a status request always repeats the count byte of the request, even when it answers fewer entries. If the request announces more statuses than it actually carries, the loop stops at the last complete entry, but the reply still claims the full count. The receiver then reads past the real entries. If the answers outgrow the reply buffer, an overflow exception escapes and no reply is sent at all. A failed entry can also leave stray bytes behind its failure entry. The reply's count must match the entries it really holds.

Today process reads the count byte of the request with getValueAsByte(0) & 0xFF and writes it straight into the reply with response.put((byte) count). Only then does it start the loop. The loop has two conditions: i < count, and 1 + (i + 1) * ENTRY_LENGTH <= getLength(). The second one stops at the last complete four-byte entry. So a request can announce more statuses than it holds, and the code notices this while looping, but by then the count byte of the reply is already written. Nothing corrects it afterwards.

Take a request whose count byte is 3 and whose length is 9. That is the count byte plus two full entries, since 1 + 3 * 4 = 13 > 9. The loop processes entries 0 and 1 and sends a reply of 9 bytes whose first byte says 3. The receiver trusts that byte and looks for a third entry that is not there. Under the new lines the same request gives a 9-byte reply whose first byte is 2. A request with count 2 and length 9 gives the same reply under both versions.

The second weakness is the size of the reply. response is allocated once with MAX_FULLPAYLOAD_LENGTH. addStatusResponse does a putInt, and addResponseBytes does a put of an arbitrary array that subclasses use to append extra bytes per entry. If a long request or large per-entry answers fill the buffer, the put throws BufferOverflowException. That exception is a RuntimeException, and nothing in process catches it. It propagates out of process, sendReply is never reached, and the peer gets no answer even for the entries that did fit. The only answer that fits the protocol is to stop at the last entry whose bytes fit completely and say so in the count.

The third weakness is smaller. When processStatus throws InvalidStatusIDDensiteException, process catches it and appends a FAILED entry. It does not undo anything processStatus may already have appended for that entry. The default processStatus only writes after the lookup, but an override that adds bytes with addResponseBytes before failing would leave them in front of the failure entry. The reply would then no longer parse entry by entry.

All three come down to one rule. The reply must hold whole entries, and its first byte must count exactly those. So I write a placeholder 0 as the first byte and count the entries that are really answered. At the end I store that number with the absolute response.put(0, (byte) answered), which leaves the position, and so the reply length passed to sendReply, untouched. The count cannot exceed 255, because it never exceeds the requested count, which came from one unsigned byte.

I keep the truncation check outside the loop. A small private helper returns the number of complete entries after the count byte, (getLength() - 1) / ENTRY_LENGTH, or 0 for an empty request. I guard the empty case explicitly rather than relying on -1 / 4 truncating to 0. Another helper returns the requested count as before. The loop then runs up to the smaller of the two. When the request is short, I log a warning with both numbers, next to the existing invalid-id warning, because a short request is a fault of the peer worth seeing.

Each entry is answered by a private method that records response.position() before it starts. It calls processStatus exactly as before and keeps the same catch of InvalidStatusIDDensiteException with the same log text. Before appending the FAILED entry, it sets the position back to the recorded start, so partial bytes of the failed entry disappear. Around both sits a catch of BufferOverflowException. On overflow it resets the position to the start and reports that the entry did not fit. process then stops counting, logs how many statuses were left unanswered, and still sends the reply with the entries already complete.

I considered other ways. Checking the remaining space before each entry does not work, because the base class does not know how many bytes an override of processStatus will add. Growing the buffer would send payloads larger than MAX_FULLPAYLOAD_LENGTH, which the buffer size is there to prevent. Dropping the whole reply on overflow is what happens today and is the worst outcome for the peer. Resetting the position is cheap and works for any override, because every byte of an entry goes through the same buffer.

One trap needs care. The default processStatus wraps handleStatus in a catch of Exception and turns any failure into FAILED. A BufferOverflowException raised while an override of handleStatus appends bytes would be swallowed there, and addStatusResponse might still find four free bytes after a partial write. That would leave an entry with stray bytes in it. So processStatus gets a catch of BufferOverflowException that rethrows, placed before the general catch. Every other exception from handleStatus still becomes FAILED as before.

The comments have to follow. The class comment currently says the reply holds the count and then the bytes for each entry. It now has to say that the count is the number of entries answered, and that missing or non-fitting entries are left out. The javadoc of processStatus gets a sentence about what happens to its bytes on an invalid id or a full reply. addStatusResponse and addResponseBytes get notes saying they throw BufferOverflowException when the reply is full, and that process drops the entry in that case. Subclass authors should not catch it themselves. The new import of java.nio.BufferOverflowException is the only other addition.

For callers nothing changes on well-formed requests that fit. The reply bytes are identical, and the count byte equals the requested count as before. The static buildStatusIdAndValue is not touched, so the dispatcher's use of it stays the same. Subclasses that override sendReply receive the same buffer and length. Subclasses that override processStatus keep their signature and return value. The visible differences are the smaller count for short requests, a reply instead of an exception on overflow, and clean failure entries.

A test should pin down several things. A request with count 3 and two complete entries yields a reply whose first byte is 2 and whose length is 9. An empty request yields a single zero byte. A subclass that appends bytes and then throws InvalidStatusIDDensiteException produces exactly the four-byte failure entry. Another subclass should append enough bytes per entry to overflow the buffer. Its reply must still be sent, must contain only whole entries, and must count them correctly.

@@ -11,12 +11,14 @@
 import com.briberia.commons.util.URINode;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A request on a list of statuses: a count byte, then one 4-byte entry per status, the status id
- * in the upper 24 bits and a value in the lowest byte. The reply holds the count, then the bytes
- * that processStatus adds for each entry.
+ * in the upper 24 bits and a value in the lowest byte. The reply holds the number of entries
+ * answered, then the bytes that processStatus adds for each of them. Entries missing from a short
+ * request, and entries whose reply no longer fits, are left out of the reply and not counted.
  */
 public abstract class AbstractStatusMessage extends AbstractDensiteMessage
 {
@@ -56,14 +58,56 @@
 
     public void process(DensiteSession session) throws IOException
     {
-        int count = getLength() > 0 ? getValueAsByte(0) & 0xFF : 0;
+        int count = getRequestedCount();
+        int available = Math.min(count, getAvailableEntries());
+        if (available < count)
+        {
+            log.warn("request announces " + count + " statuses but holds only " + available);
+        }
         response.clear();
-        response.put((byte) count);
-        for (int i = 0; i < count && 1 + (i + 1) * ENTRY_LENGTH <= getLength(); i++)
+        response.put((byte) 0);
+        int answered = 0;
+        while (answered < available && answerEntry(getValueAsInt(1 + answered * ENTRY_LENGTH)))
         {
-            int entry = getValueAsInt(1 + i * ENTRY_LENGTH);
-            int statusId = entry >>> 8;
-            int value = entry & 0xFF;
+            answered++;
+        }
+        if (answered < available)
+        {
+            log.warn("reply full, " + (available - answered) + " statuses left unanswered");
+        }
+        response.put(0, (byte) answered);
+        sendReply(session, response, response.position());
+    }
+
+    /**
+     * @return the number of statuses that the count byte of the request announces
+     */
+    private int getRequestedCount()
+    {
+        return getLength() > 0 ? getValueAsByte(0) & 0xFF : 0;
+    }
+
+    /**
+     * @return the number of complete entries that follow the count byte
+     */
+    private int getAvailableEntries()
+    {
+        return getLength() > 0 ? (getLength() - 1) / ENTRY_LENGTH : 0;
+    }
+
+    /**
+     * Answers one entry of the request. The bytes it adds to the reply are dropped again if they
+     * do not all fit.
+     *
+     * @return false if the reply of the entry does not fit
+     */
+    private boolean answerEntry(int entry)
+    {
+        int statusId = entry >>> 8;
+        int value = entry & 0xFF;
+        int start = response.position();
+        try
+        {
             try
             {
                 processStatus(new DensiteStatusIDImpl(statusId), value);
@@ -71,15 +115,23 @@
             catch (InvalidStatusIDDensiteException e)
             {
                 log.warn("invalid status id 0x" + Integer.toHexString(statusId));
+                response.position(start);
                 addStatusResponse(statusId, FAILED);
             }
+            return true;
         }
-        sendReply(session, response, response.position());
+        catch (BufferOverflowException e)
+        {
+            response.position(start);
+            return false;
+        }
     }
 
     /**
      * Handles one entry and adds its reply with addStatusResponse: by default the value that
-     * handleStatus gives for the URI of the status, or the failure value.
+     * handleStatus gives for the URI of the status, or the failure value. If it throws an
+     * InvalidStatusIDDensiteException, the bytes it added are dropped and a failure entry is
+     * written instead; if the reply is full, the entry is dropped and not counted.
      *
      * @return the number of reply bytes added
      */
@@ -88,6 +140,10 @@
         try
         {
             value = handleStatus(DensiteStatusURIConverter.getURI(status), value);
+        }
+        catch (BufferOverflowException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -105,12 +161,21 @@
         return value;
     }
 
+    /**
+     * Adds the reply entry of a status.
+     *
+     * @throws BufferOverflowException if the reply is full; process then drops the current entry
+     */
     protected void addStatusResponse(int statusId, int value)
     {
         response.putInt((statusId << 8) | (value & 0xFF));
     }
 
-    /** Adds bytes to the reply of the current entry. */
+    /**
+     * Adds bytes to the reply of the current entry.
+     *
+     * @throws BufferOverflowException if the reply is full; process then drops the current entry
+     */
     protected void addResponseBytes(byte[] bytes)
     {
         response.put(bytes);
